The daily topic list mishandles a few cases. When a pull-to-refresh of the first page succeeds but the server returns no items, the old items stay on screen and the stale first page stays in the cache. Day grouping compares only the day of the year, so two neighbouring items from different years that share that number fall into one day group. A service error on a later page only shows a toast, while a transport error stops the footer in its error state. Refreshes should reflect the server, days should be real calendar days, and later-page failures should behave consistently.

Right now onPostExecute does everything inline. It computes isSuccess from three things: client.status equal to ResultStatus.OK, a non-null response, and ResultCode.isOk(response.status). If that holds and response.more is not 1, it disables the footer. It then enters the success branch, and all the real work sits under a second check that response.items is non-null and non-empty. Only inside that check does a first page clear the adapter, get cached through ObjectCache.saveObject, and move fragment.page forward.

That nesting is the first problem. Page 1 acts as a refresh, but the clear is only reached when the new page has items. Suppose the adapter holds 25 items from an earlier session and a refresh succeeds with an empty items list and more set to 0. The footer is disabled and the last divider is shown, but the 25 old items stay, notifyDataSetChanged is not called, and the cache keyed by DailyTopicItem.class.getName() still holds the old first page. The screen then shows a finished list that the server no longer has. The next cold start probably reads that cache back and shows the same stale items again.

The second problem is the day-first marking. The loop keeps one int, day, and compares each item's Calendar.DAY_OF_YEAR against it. Two adjacent items with the same day-of-year but different years look like the same day. For example, an item from day 1 of one year followed directly by an item from day 1 of the previous year (a feed with a long gap) gives true, false, so the older item loses its day header. This is rare, but the fix costs almost nothing. The loop also builds a new Calendar through Calendar.getInstance() for every item, although the same instance can be reset with setTimeInMillis each time.

The third problem is in the failure branch. On a later page, a transport failure sets footerView to state 3 and calls disableFooter. A service failure shows the "服务出错，请稍后再试" toast whatever the page is and leaves the footer alone. So on page 3, a bad response status gives a toast, but the footer is neither set to state 3 nor disabled. It presumably stays armed for the next scroll, which asks for the same failing page again. The user sees two different footer behaviours for what is, from their side, the same outcome: the next page could not be loaded.

I want the success and failure handling pulled out of onPostExecute into two private helpers, with the day scan as a third. onPostExecute keeps the computation of isSuccess and the `more != 1` block exactly as they are, and then only decides which helper to call. That keeps the readable top-level flow small. It also lets each helper carry a doc comment that is true of its own body, instead of the long run of inline comments that no longer matches once the structure changes.

The success helper first works out whether this is a refresh (fragment.page == 1) and whether items arrived. An empty later page changes nothing, and I return early there. That keeps today's behaviour of leaving fragment.page unchanged so the next load asks for the same page, and of not calling notifyDataSetChanged. For a refresh, the adapter is cleared whether or not items came back. Items are appended and the day scan runs only when there are items. The cache is written for a refresh whenever response.items is non-null, so an empty first page also replaces the stale cache with an empty list. notifyDataSetChanged runs for every case that reaches that point, and the page advances only when items were added. That matches the existing rule in doInBackground's comment that the page only moves forward after a successful, non-empty load.

One ordering detail matters for the cache. Today saveObject runs after the day scan, so the item objects it stores already carry their isDayFirstItem flags. I keep the save after the scan so the cached objects look the same as before. I do not want to change what saved data contains beyond allowing an empty list. When response.items is null on a successful refresh, I skip the save. I do not want to write a null into the cache, and I have no list of the right type to stand in for it.

I considered fixing the empty-refresh case by only moving the clear out of the inner if and leaving the rest inline. But the cache write and the notify also need to run for that case. The early return for an empty later page then becomes awkward inside nested blocks, so a helper is the cleaner place for it.

For the day scan, I compare Calendar.YEAR and Calendar.DAY_OF_YEAR together, and I use one Calendar from Calendar.getInstance() for the whole loop. That keeps the default time zone, so day boundaries still follow the device's local time. The year starts at -1, and a Gregorian YEAR is at least 1, so the first item is always marked, just as starting day at 0 did before. The scan still walks the whole adapter list and not only the new page, so flags at a page boundary are recomputed as before. Under the new code, days 2024/120, 2024/120, 2024/119 still give true, false, true. The cross-year case 2024/1 followed by 2023/1 now gives true, true, where the present code gives true, false.

I could instead derive a single key such as year times 1000 plus day-of-year, but two ints compared side by side read more plainly and have no magic factor. Truncating publishTime to whole days in milliseconds would ignore the local time zone, which the current Calendar use deliberately respects.

In the failure helper, a transport failure keeps exactly its current treatment: a toast of client.status.message on page 1, and on later pages footer state 3 followed by disableFooter. A service failure keeps its toast on every page. On a later page it now also puts the footer into state 3 and disables it, through the same small shared routine the transport branch uses. That routine keeps the existing order of setState(3) before disableFooter. The toast text itself does not change.

Callers are not affected at the type level. The fragment only constructs the task with `new DailyTopicLoadTask(this)` and keeps it in a field, and the constructor, the fields and the two overrides keep their signatures. The new helpers are private. What a user sees differs in exactly three ways: an empty successful refresh now empties the list and the cache, a cross-year day boundary gets its header, and a service error on a later page stops the footer in its error state. The header comment at the top of the file describes the old success and failure behaviour, so I rewrite it to match the new behaviour.

Tests should pin down several cases. A successful page 1 with an empty list clears a populated adapter, saves an empty list, and leaves page at 1. A successful page 1 with a null list clears the adapter without saving. An empty successful page 2 leaves both the items and page untouched. Flags for 2024/120, 2024/120, 2024/119 stay true, false, true, and 2024/1 followed by 2023/1 gives true, true. A service error on page 2 shows the toast, sets footer state 3 and disables the footer, while the same error on page 1 only shows the toast. The transport paths should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the daily-topic list off the main thread and merges it into the fragment's
  * adapter. doInBackground builds an ApiClient2 and requests the page held in fragment.page.
- * onPostExecute checks that client's status together with the response status. On success it
- * replaces or appends items, marks the first item of each day, caches page 1 and advances the
- * page. On failure it shows a toast or changes the footer, depending on the page and on which
- * status failed.
+ * onPostExecute checks that client's status together with the response status. On success a
+ * first page replaces the list, even when it comes back empty, and later pages append; the first
+ * item of each local calendar day is marked, page 1 is cached and the page advances when items
+ * arrived. On failure a first page shows a toast, and a later page stops the footer in its error
+ * state, with a toast as well when the service rather than the transport failed.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -62,68 +63,110 @@
     }
     if (isSuccess)
     {
-      if (response.items != null && !response.items.isEmpty())
+      applyPage(response);
+    } else
+    {
+      showFailure();
+    }
+  }
+
+  /**
+   * Merges a successful page into the adapter. Page 1 acts as a refresh and replaces the old
+   * items even when it brings none; later pages append. An empty but successful page leaves page
+   * unchanged, so the next load asks for the same page again.
+   */
+  private void applyPage(DailyTopicResponse response)
+  {
+    boolean isRefresh = fragment.page == 1;
+    boolean hasItems = response.items != null && !response.items.isEmpty();
+    if (!isRefresh && !hasItems)
+    {
+      return;
+    }
+    if (isRefresh)
+    {
+      fragment.adapter.getItems().clear();
+    }
+    if (hasItems)
+    {
+      fragment.adapter.getItems().addAll(response.items);
+      markDayFirstItems();
+    }
+    if (isRefresh && response.items != null)
+    {
+      // Only the first page is cached, keyed by the item class name. An empty first page is
+      // cached too, so a stale one is not shown again.
+      ObjectCache.saveObject(response.items, DailyTopicItem.class.getName());
+    }
+    fragment.adapter.notifyDataSetChanged();
+    if (hasItems)
+    {
+      fragment.page++;
+    }
+  }
+
+  /**
+   * 计算每日第一项. The scan covers the whole adapter list, not only the new page, so flags at a
+   * page boundary are recomputed. Days are told apart by year and day of year together, so the
+   * same DAY_OF_YEAR in two different years still starts a new day.
+   */
+  private void markDayFirstItems()
+  {
+    // One Calendar in the default time zone serves the whole scan, so the day boundaries follow
+    // the device's local time.
+    Calendar c = Calendar.getInstance();
+    // YEAR is at least 1, so starting at -1 always marks the first item. For example,
+    // 2024/120, 2024/120, 2024/119 give true, false, true, and 2024/1, 2023/1 give true, true.
+    int year = -1;
+    int day = 0;
+    for (Iterator iterator = fragment.adapter.getItems().iterator(); iterator.hasNext();)
+    {
+      DailyTopicItem item = (DailyTopicItem) iterator.next();
+      c.setTimeInMillis(item.publishTime);
+      int itemYear = c.get(Calendar.YEAR);
+      int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+      if (year != itemYear || day != dayOfYear)
       {
-        // Page 1 acts as a refresh and replaces the old items; later pages append.
-        if (fragment.page == 1)
-        {
-          fragment.adapter.getItems().clear();
-        }
-        fragment.adapter.getItems().addAll(response.items);
-        // 计算每日第一项
-        Calendar c;
-        // The scan covers the whole adapter list, not only the new page, so flags at a page
-        // boundary are recomputed. Because DAY_OF_YEAR is at least 1, starting at 0 always marks
-        // the first item. For example, days 120, 120, 119 give true, false, true.
-        int day = 0;
-        for (Iterator iterator = fragment.adapter.getItems().iterator(); iterator.hasNext();)
-        {
-          DailyTopicItem item = (DailyTopicItem) iterator.next();
-          // A fresh Calendar in the default time zone, so the day boundaries follow the device's
-          // local time.
-          c = Calendar.getInstance();
-          c.setTimeInMillis(item.publishTime);
-          int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
-          if (day != dayOfYear)
-          {
-            day = dayOfYear;
-            item.isDayFirstItem = true;
-          } else
-          {
-            item.isDayFirstItem = false;
-          }
-        }
+        year = itemYear;
+        day = dayOfYear;
+        item.isDayFirstItem = true;
+      } else
+      {
+        item.isDayFirstItem = false;
+      }
+    }
+  }
 
-        if (fragment.page == 1)
-        {
-          // Only the first page is cached, keyed by the item class name.
-          ObjectCache.saveObject(response.items, DailyTopicItem.class.getName());
-        }
-        fragment.adapter.notifyDataSetChanged();
-        // An empty but successful page leaves page unchanged, so the next load asks for the same
-        // page again.
-        fragment.page++;
+  /**
+   * Reports a failed load. On the first page a transport failure shows its status message and a
+   * service failure a generic toast. On later pages the footer is set to state 3 and disabled
+   * whichever status failed, and a service failure still shows its toast.
+   */
+  private void showFailure()
+  {
+    if (client.status != ResultStatus.OK)
+    {
+      if (fragment.page == 1)
+      {
+        fragment.showToast(client.status.message);
+      } else
+      {
+        stopFooterWithError();
       }
     } else
     {
-      // Transport failure: on the first page the status message is shown as a toast; on later
-      // pages the footer is set to state 3 and disabled.
-      if (client.status != ResultStatus.OK)
+      // Transport was OK, but the body was null or its status was rejected.
+      fragment.showToast("服务出错，请稍后再试");
+      if (fragment.page != 1)
       {
-        if (fragment.page == 1)
-        {
-          fragment.showToast(client.status.message);
-        } else
-        {
-          fragment.listView.footerView.setState(3);
-          fragment.listView.disableFooter();
-        }
-      } else
-      {
-        // Transport was OK, but the body was null or its status was rejected, so a generic
-        // service-error toast is shown.
-        fragment.showToast("服务出错，请稍后再试");
+        stopFooterWithError();
       }
     }
   }
+
+  private void stopFooterWithError()
+  {
+    fragment.listView.footerView.setState(3);
+    fragment.listView.disableFooter();
+  }
 }
